Red package rows need to cope with incomplete records. Today a record with no uses type throws while its row is being bound, so one bad entry takes down the whole list screen. A record with no end date prints the word "null" after the validity label. A package tied to one user but carrying no user id still offers a button that opens a user info screen for nobody. Such rows should still appear: a missing uses type treated as a general package, no validity text without a date, and no working button without a user. Complete records must look and behave as they do now.

Binding a row starts by asking the record for its uses type and calling equals("3") on the result. That call assumes the type is always present. If getUses_type() returns null, the row throws a NullPointerException before any text is set, and because this happens while the list is laying out its children, the exception is not confined to that row. The list handed over by Activity_RedPackage is taken as it is, and the records probably come from a server response, so an absent field is plausible.

Two quieter gaps sit close by. The validity text is the redpackageadapter_2 string joined to getEnd_date() with a plus sign, and Java string concatenation turns a null into the four letters "null". The other fields around it go straight to setText, where a null text simply shows as empty, so the validity line is the odd one out. The last gap is in the click handler: for type "3" it passes getUser_id() to Activity_UserInfo.getIntent_BannerInfo without checking that there is an id to pass.

For the uses type, the existing rule already says what to do: "3" is the special value and everything else is general. A missing type therefore belongs on the general side, with the redpackageadapter_1 label, the all-background image and the industry list on click. The comparison is made in two places, once for the look of the row and once in the click handler, and both would fail on null. I want one small predicate used by both, with the constant on the left of equals, so the label and the action cannot drift apart.

A user-bound package with no user id is harder, because there is no correct screen to open. Sending it to the industry list would be easy but misleading, since the label and background still say the package belongs to one user. Swallowing the click inside the handler would leave a button that looks live and does nothing. I prefer to disable the button, which lets the platform block the click and keeps the row's shape. Whether it also looks greyed depends on its background and text colours, which still has to be checked on a device.

For the missing end date I make the validity view invisible rather than gone. Other views in the row may be positioned against it, and an invisible view keeps its space, so rows with and without a date stay the same height. The label alone, with nothing after it, would read as an unfinished sentence.

Row recycling is the trap in both cases. A view that was disabled or made invisible for one record is handed back later for another, so the enabled state and the visibility have to be set on every bind, in both directions. Otherwise a complete record scrolled into a reused row would inherit a dead button or a blank validity line. This relies on the validity view being visible in the layout to begin with, which is probably so.

Some values make this concrete. A record with a null uses type and end date "2017-05-01" throws today; afterwards it binds as a general package and shows the label followed by 2017-05-01. A record of type "3" with a null end date and an empty user id currently shows the label followed by "null" and an active button; afterwards the validity line is hidden and the button is disabled. With type "3", a date and user id "57", the text and the click target are the same before and after.

I count null, empty and whitespace-only values as missing, and nothing else. An id of "0" might also mean no user, but I have no basis for deciding that here, so it keeps opening the user info screen. Tests should bind each incomplete record, then rebind the same row view with a complete one, and check the label, validity visibility, enabled state and click target both times. The reused-row step matters most, since a one-way setting would pass every fresh-row check.

@@ -104,9 +104,14 @@
         }
         // position is below getCount(), so it indexes within mReds.
         final RedPackage redPackage = mReds.get(position);
+        boolean userBound = isUserBound(redPackage);
+        // A user-bound package without a user_id has no screen to open, so its button is disabled.
+        // Set on every bind, because a recycled row keeps the state of its previous record.
+        holder.tvSendRequement.setEnabled(!userBound || !isBlank(redPackage.getUser_id()));
         // Uses type "3" selects the redpackageadapter_0 label and the other-background image;
-        // every other value gets redpackageadapter_1 and the all-background image.
-        if (redPackage.getUses_type().equals("3")) {
+        // every other value, a missing one included, gets redpackageadapter_1 and the
+        // all-background image.
+        if (userBound) {
             holder.tvSendRequement.setText(AppApplication.getStr(R.string.redpackageadapter_0));
             holder.ivRedEnvelopeBg.setImageResource(R.drawable.bg_red_envelope_other);
         } else {
@@ -115,8 +120,15 @@
         }
         holder.redMoney.setText(redPackage.getMoney());
         // The validity line is the redpackageadapter_2 string followed directly by the end date,
-        // with no separator added here.
-        holder.redValidity.setText(AppApplication.getStr(R.string.redpackageadapter_2) + redPackage.getEnd_date());
+        // with no separator added here. Without an end date the line is hidden but keeps its
+        // space, so the rest of the row does not move. Both branches set the visibility, because
+        // the row may be recycled.
+        if (isBlank(redPackage.getEnd_date())) {
+            holder.redValidity.setVisibility(View.INVISIBLE);
+        } else {
+            holder.redValidity.setText(AppApplication.getStr(R.string.redpackageadapter_2) + redPackage.getEnd_date());
+            holder.redValidity.setVisibility(View.VISIBLE);
+        }
         holder.redStyle.setText(redPackage.getUses_type_info());
         holder.redUse.setText(redPackage.getRed_use());
         holder.tvDes.setText(redPackage.getDes());
@@ -143,9 +155,10 @@
             holder.tvSendRequement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Type "3" opens the user info screen for the record's user_id; any other type
-                    // opens the industry list through getIntent_Comment with argument 2.
-                    if (redPackage.getUses_type().equals("3")) {
+                    // Type "3" opens the user info screen for the record's user_id; any other type,
+                    // or none, opens the industry list through getIntent_Comment with argument 2.
+                    // A type "3" record without a user_id never gets here: its button is disabled.
+                    if (isUserBound(redPackage)) {
                         mContext.startActivity(Activity_UserInfo.getIntent_BannerInfo(mContext, redPackage.getUser_id()));
                     } else {
                         mContext.startActivity(Activity_AllIndustry_V2.getIntent_Comment(mContext, 2));
@@ -156,6 +169,21 @@
         return convertView;
     }
 
+
+    /**
+     * True for uses type "3", whose button leads to a single user. A record without a uses type
+     * is not user bound and is handled like every other type.
+     */
+    private static boolean isUserBound(RedPackage redPackage) {
+        return "3".equals(redPackage.getUses_type());
+    }
+
+    /**
+     * True when a record's field is absent or holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     /**
      * getView assigns only eight of these fields; the rest stay null and would need a findViewById
